The two `foreach` renderers in `Param`, one for collections and one for arrays, each repeat the same per-element logic and the same closing step. A change to how an IN list is built must be made twice and can drift. Keep one copy; the output must not change.

Both `foreach` overloads build an IN list the same way. They start a `StringBuilder` with "(", skip null elements without using a name, and for every other element take `ng.next()`, append the wrapped name and a comma, and put the element into the parameter map when the map is not null. Then both check whether only the opening "(" remains, returning null if so, and otherwise swap the trailing comma for ")". The collection version does this in a for loop with a shared `n`. The array version does it inside the lambda given to `GUtils.arrayForeach`. The only real difference is how elements are iterated, yet the body and the tail are written out twice.

I plan to pull the per-element step into one private helper and the closing step into another, and have both overloads call them. The array overload could instead copy the array into a list and delegate to the collection overload. That would need new imports and an extra copy of every array, and `GUtils.arrayForeach` already handles primitive arrays such as int[] correctly, so I keep the iteration as it is and share only the body and tail. The lambda becomes a single call. It captures `sql`, `param`, `ng` and `stringWrapper`, none of which is reassigned in that method, so it still compiles.

The order of name generation, the skipping of nulls, the `param != null` check and the null result for an all-null input must all stay the same. For [7, null, 9] with a fresh `MybatisParamNameCacheGenerator`, both today and afterwards 7 goes under !0 and 9 under !1, and the fragment is "(" plus the two wrapped names joined by a comma plus ")". For an array holding only nulls, both today and afterwards nothing is put in the map and null comes back, so `getInSql` still returns null. The early returns for a null or empty collection and for a non-array or zero-length array stay ahead of the helpers.

A test should render the same values as a List and as an Object[] and an int[] and check that the fragments and map contents match, including the null-skipping case and the all-null case.

@@ -236,25 +236,10 @@
 		}
 		
 		StringBuilder sql = new StringBuilder("(");
-		String n;
 		for (Object obj : collection) {
-			// Null elements are skipped without using a name, e.g. [7, null, 9] stores 7 under !0
-			// and 9 under !1 and yields the two wrapped names joined by a comma in parentheses.
-			if (obj == null) {
-				continue;
-			}
-			n = ng.next();
-			sql.append(stringWrapper.wrapper(n)).append(',');
-			if (param != null) {
-				param.put(n, obj);
-			}
-		}
-		// 如果里面没有参数的话，就只为一个(，因为有值得时候就会长于1
-		if (sql.length() == 1) {
-			return null;
-		}
-
-		return sql.delete(sql.length() - 1, sql.length()).append(')').toString();
+			appendElement(sql, obj, param, ng, stringWrapper);
+		}
+		return closeList(sql);
 
 	}
 
@@ -284,21 +269,37 @@
 		StringBuilder sql = new StringBuilder("(");
 
 		// The lambda appends to the same StringBuilder, whose reference is never reassigned.
-		GUtils.arrayForeach(array, obj -> {
-			if (obj == null) {
-				return;
-			}
-			String n = ng.next();
-			sql.append(stringWrapper.wrapper(n)).append(',');
-			if (param != null) {
-				param.put(n, obj);
-			}
-		});
-
+		GUtils.arrayForeach(array, obj -> appendElement(sql, obj, param, ng, stringWrapper));
+
+		return closeList(sql);
+	}
+
+	/**
+	 * 追加单个元素的占位名，并把元素放入参数Map
+	 */
+	private void appendElement(StringBuilder sql, @Nullable Object obj, @Nullable Map<String, Object> param,
+                               NameGenerator ng, StringWrapper stringWrapper) {
+		// Null elements are skipped without using a name, e.g. [7, null, 9] stores 7 under !0
+		// and 9 under !1 and yields the two wrapped names joined by a comma in parentheses.
+		if (obj == null) {
+			return;
+		}
+		String n = ng.next();
+		sql.append(stringWrapper.wrapper(n)).append(',');
+		if (param != null) {
+			param.put(n, obj);
+		}
+	}
+
+	/**
+	 * 去掉末尾逗号并闭合括号
+	 */
+	@Nullable
+	private String closeList(StringBuilder sql) {
+		// 如果里面没有参数的话，就只为一个(，因为有值得时候就会长于1
 		if (sql.length() == 1) {
 			return null;
 		}
-
 		return sql.delete(sql.length() - 1, sql.length()).append(')').toString();
 	}
 
